There is no way to cap how many rows a database-backed result reads. hasNext keeps advancing and keeps asking the subclass for further segments until one comes back null, so a preview, sample or bounded export has to read every segment or stop iterating from outside. We want an optional limit on the number of rows the result delivers. Once that many rows have been returned, hasNext should report no more data without reading further rows or requesting another segment. Without a limit, iteration must behave exactly as it does today.

Right now hasNext fetches the first segment lazily by calling getDataSource with a count of 0. It then calls next on the current ResultSet. When a row is there, it calls super.hasNext() and returns true. When the set is exhausted, it asks getDataSource for another segment, passing super.getCount(). It stops only when that call returns null; otherwise it closes the old set, installs the new one and recurses. Apart from an SQL error, the only way iteration ends is the subclass running out of segments. A consumer that wants just the first N rows has to count on its own and break out of its loop. An exporter or sampler built on this class cannot express "at most N rows" anywhere.

The class already tracks how far it has gone. The comment inside hasNext says the parent's hasNext runs once per row actually advanced onto, and that getCount is later used as the offset of the next segment. So super.getCount() is, probably, exactly the number of rows delivered so far. A limit can be checked against that value with no new counter, and it stays consistent with the offset the subclass already receives.

I want the check at the very top of the try block in hasNext, before the lazy first fetch and before source.next(). If the number of rows delivered already meets the limit, hasNext returns false at once. That placement matters for two reasons. It does not advance the cursor past the last delivered row, so get still reads that row, the same as before. It also never calls getDataSource again, so no extra query runs once the cap is reached. Checking only on the exhausted-segment branch would not work: the cap could fall in the middle of a segment and iteration would run on to the segment's end.

The limit is a long field, off by default, set through a setter and read back through a getter. Zero or less means no limit. That keeps every existing subclass and caller unchanged: anonymous subclasses written the way the tests and the staff export task write them never set the field, so the new condition is always false for them. I am exposing the getter as well so a subclass that builds its query in getDataSource can shrink the final segment when it knows the cap. That is optional and I am not doing it for them. I considered passing the remaining allowance into getDataSource, but that would change the abstract signature that every subclass implements, so a plain field is the compatible choice.

Take an example with three segments of two rows each and a limit of 3. Today hasNext returns true six times and then false after getDataSource(6) yields null. With the limit it returns true for rows one and two. On the third call the count is 2, which is below 3. next fails, getDataSource(2) supplies the second segment, the first is closed, the recursive call checks the limit again, advances, and the count becomes 3. The fourth call sees 3 >= 3 and returns false. The second segment's remaining row is never read and getDataSource(4) is never called. For the two-staff fixture with a limit of 1, the first hasNext is true and get("STAFF_ID") gives "TEST0001"; the second hasNext is already false.

On edge cases: the recursive hasNext call after a segment switch passes through the same check. The count has not moved at that point, so the check does not stop the call too early. If the limit is lowered during iteration below the current count, the next hasNext simply returns false. When iteration stops because of the cap, the current ResultSet stays open until close is called. This matches the existing null-segment path, which also leaves the exhausted set open, so close remains the single cleanup point. If super.getCount() returns an int, comparing it with the long limit widens safely.

Besides the field, accessors and check, the class header comment describes when iteration ends, so it needs a sentence about the optional limit to stay true. The comments in the existing branches of hasNext remain accurate, because the new early return sits in front of them and does not change what they do.

A test should pin down four things. First, with no limit set, the existing two-row and empty cases behave as before. Second, a limit of 1 on the two-row fixture stops after "TEST0001". Third, a limit that falls inside a later segment stops mid-segment, and getDataSource is not called again afterwards; the test can record the sizes it receives to check this. Fourth, a limit of 0 or a negative value behaves as unlimited.

@@ -3,7 +3,9 @@
  * first segment lazily with a loaded count of 0. When the current set runs out, hasNext closes it
  * and asks getDataSource for the next segment, passing the parent's count. get reads a column of
  * the current row, so it is valid only after hasNext has returned true. SQL errors are logged and
- * turned into false or null rather than thrown.
+ * turned into false or null rather than thrown. An optional row limit makes hasNext report false
+ * once that many rows have been advanced onto, without reading further rows or fetching any
+ * further segment; it is off unless a positive limit is set.
  */
 package com.valvalio.biz.dataio.impl;
 
@@ -26,6 +28,12 @@
 	private final static long INIT_SOURCE_COUNT = 0l;
 
 	/**
+	 * Largest number of rows hasNext will advance onto. Zero or less means no limit, which is the
+	 * default.
+	 */
+	private long maxCount = 0l;
+
+	/**
 	 * 设置数据来源
 	 * 
 	 * @param source
@@ -44,12 +52,40 @@
 	public abstract ResultSet getDataSource(long size);
 
 	/**
+	 * 设置最多读取的数据量
+	 * <p>
+	 * Once hasNext has advanced onto this many rows it returns false without reading or fetching
+	 * any further rows. Zero or less removes the limit.
+	 * 
+	 * @param maxCount
+	 *            最多读取的数据量
+	 */
+	public void setMaxCount(long maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * 获取最多读取的数据量
+	 * 
+	 * @return 最多读取的数据量，0或负数表示不限制
+	 */
+	public long getMaxCount() {
+		return this.maxCount;
+	}
+
+	/**
 	 * 判断是否还有数据
 	 * 
 	 * @return
 	 */
 	public boolean hasNext() {
 		try {
+
+			// Stop once the configured limit of rows has been advanced onto; no further row is
+			// read and no further segment is fetched.
+			if (this.maxCount > 0 && super.getCount() >= this.maxCount) {
+				return false;
+			}
 
 			// 第一次执行时
 			if (null == this.source) {
